The global profile observer picks its behaviour from a bare integer. The fragment wires it up with the literals 0, 1 and 2, and nothing in the observer says which number means what. Only the header comment explains it. The switch also declares a local `fragment` that hides the field of the same name, and it re-reads a static property array that is never used. I'd like each role to have a name that callers can use, and the branches to read plainly. The existing wiring must keep compiling and behave exactly as it does now, including the exceptions it throws.

Today `onChanged` switches on `index` with the labels `case 0`, `case 1` and `default`. The first branch declares `GlobalProfileFragment fragment = this.fragment` and `KProperty[] delegatedProperties = GlobalProfileFragment.delegatedProperties`. The two later branches assign those same locals again. The local `fragment` has the same name as the final field and holds the same reference, so it adds nothing except shadowing. `delegatedProperties` is read three times and never used. The fragment builds three observers with the literals 0, 1 and 2. A reader of that wiring has to open this class and count switch labels to know that 1 drives the spinner and 2 feeds the adapter.

What I want is a set of public compile-time constants, one per role, placed next to the `index` field: `ROLE_FAVOURITE_EVENT` = 0, `ROLE_REFRESHING` = 1 and `ROLE_EVENTS` = 2. The switch labels then use the first two, and the default branch is documented as the `ROLE_EVENTS` branch. Because they are `static final int` fields initialised with literals, they are constant expressions and valid case labels. Callers can pass them where they now pass numbers. The existing calls with 0, 1 and 2 still compile and still land in the same branches, because the values are identical. I am not changing the constructor signature or the public `index` and `fragment` fields.

I considered an enum in place of the int. The constructor takes an `int`, though, and the fragment calls it with int literals. An enum would either break those calls or need a second constructor plus a translation step, which is more machinery than naming three values needs. I also considered splitting each branch into its own private method. That would move the whole list branch for no behavioural gain and make the change far larger than the problem. Keeping the switch and naming its labels fixes the readability issue where it lives.

The default branch needs care. Today any index other than 0 or 1 falls into the list handling. I am keeping that: `default` stays `default`, not `case ROLE_EVENTS`, and a comment says that other indices are handled the same way and must emit a list. Rejecting unknown indices in the constructor is tempting, but it would change what an index such as 3 does today. Nothing here asks for that.

Dropping the shadowing local means every `fragment.` reference in the branches resolves to the field. That is the same object the local held, so `getProfileViewModel()`, `getBinding()` and `adapter` are reached exactly as before. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls stay, with the same message, and I keep their order relative to the casts. In the first branch the cast to `Event` still comes before the null check, so a non-Event value fails with a ClassCastException first, as it does now. Removing the `delegatedProperties` reads should have no observable effect. It is a static field read on a class that is necessarily initialised already, since an instance exists. After that, the `KProperty` import is unused and goes too.

Some comments have to follow. The file header names roles only by number. I rewrite its opening sentences to give each index its constant, and to say that `ROLE_EVENTS`, like any other index, takes the list. I leave the sentence about the recycler and the empty card as it is, because it stays true. The constructor gets a short Javadoc pointing callers at the constants for `index`. The in-branch comments about null emissions, the cast failure, diff ordering and the opposite visibility of card and recycler all remain accurate and stay untouched.

Some examples help check that nothing moves. With index 1 and `Boolean.TRUE`, the present code reaches `swipeRefresh.setRefreshing(true)`. The new code matches `ROLE_REFRESHING`, which equals 1, and makes the same call. With index 2 and an empty list, the present code sets the recycler to GONE, clears the adapter items, dispatches the diff and sets the card to VISIBLE. The new code takes the same `default` path with identical statements. With index 0 and a String value, both versions throw at the `(Event)` cast, and `retrieveEvents` is never called.

A null `Boolean` with index 1 still throws from `checkNotNullExpressionValue(refreshing, "it")`, not from `setRefreshing`. A null list with index 2 still throws before any view changes, as its comment says. The first branch still calls `retrieveEvents` for a null emission, because casting null to `Event` succeeds. None of these paths depend on the removed locals.

A test should build observers with the constants and with the raw literals and confirm that each pair reaches the same branch. It should check that an index such as 5 still performs the list handling. It should pin the visibility outcomes for an empty list and for a two-element list: recycler GONE with card VISIBLE, and recycler VISIBLE with card GONE. It should also assert that the constants equal 0, 1 and 2, so the fragment's literal wiring cannot drift from them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the global profile screen in step with LiveData emissions, with the index picking the
- * role. Index 0 reacts to an Event emission by asking the view model to retrieve events. Index 1
- * mirrors a Boolean into the swipe-refresh spinner. Any other index takes a list and replaces the
- * participants adapter's items with it through DiffUtil. It also toggles the recycler and the
+ * role; the ROLE_ constants name each index. Index 0, ROLE_FAVOURITE_EVENT, reacts to an Event
+ * emission by asking the view model to retrieve events. Index 1, ROLE_REFRESHING, mirrors a
+ * Boolean into the swipe-refresh spinner. ROLE_EVENTS, like any other index, takes a list and
+ * replaces the participants adapter's items with it through DiffUtil. It also toggles the
+ * recycler and the
  * empty-state card so that exactly one of them is visible.
  */
 package app.profile3;
@@ -21,40 +23,41 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import nu.veldezo.event_core.data.model.Event;
 import nu.veldezo.event_core.feature.profile.GlobalProfileFragment;
 
 public final class GlobalProfileObserver<T> implements Observer<T> {
+    /** Asks the view model to retrieve events whenever an Event is emitted. */
+    public static final int ROLE_FAVOURITE_EVENT = 0;
+    /** Mirrors a Boolean into the swipe-refresh spinner. */
+    public static final int ROLE_REFRESHING = 1;
+    /** Replaces the participants adapter's items and toggles the empty-state card. */
+    public static final int ROLE_EVENTS = 2;
+
     public final int index;
     public final GlobalProfileFragment fragment;
 
     @Override
     public final void onChanged(T value) {
         switch (index) {
-            case 0:
-                GlobalProfileFragment fragment = this.fragment;
+            case ROLE_FAVOURITE_EVENT:
                 // Any emission, null included, leads to a retrieveEvents call; a value that is not
                 // an Event fails at this cast.
                 Event event = (Event) value;
-                KProperty[] delegatedProperties = GlobalProfileFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getProfileViewModel().retrieveEvents();
                 return;
-            case 1:
-                fragment = this.fragment;
+            case ROLE_REFRESHING:
                 Boolean refreshing = (Boolean) value;
-                delegatedProperties = GlobalProfileFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SwipeRefreshLayout swipeRefresh = fragment.getBinding().swipeRefresh;
                 Intrinsics.checkNotNullExpressionValue(refreshing, "it");
                 swipeRefresh.setRefreshing(refreshing);
                 return;
             default:
-                fragment = this.fragment;
+                // ROLE_EVENTS; any other index is handled the same way and must emit a list.
                 List list = (List) value;
-                delegatedProperties = GlobalProfileFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View eventsRecycler = fragment.getBinding().eventsRecycler;
                 Intrinsics.checkNotNullExpressionValue(eventsRecycler, "binding.eventsRecycler");
@@ -79,6 +82,11 @@
         }
     }
 
+    /**
+     * @param fragment the screen whose views and view model this observer drives
+     * @param index the role to play, normally one of ROLE_FAVOURITE_EVENT, ROLE_REFRESHING or
+     *     ROLE_EVENTS; any other value behaves like ROLE_EVENTS
+     */
     public GlobalProfileObserver(GlobalProfileFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
